The blocking RCON client always waits 5000 ms, both when it opens its connection and on every blocking read of a reply. There is no way to change that. A server on a slow link, or a command that takes a long time to answer, fails with a read timeout. That then sets off the reconnect, login and resend path. Callers who want a faster failure cannot shorten the wait either. The timeout should be adjustable at runtime, including for a connection that is already open, and the current 5000 ms should stay the default.

Right now `connect` hard-codes the same number twice. `socket.connect(address, 5000)` limits how long the TCP connect may take. `socket.setSoTimeout(5000)` makes each later blocking read in `send` throw a `SocketTimeoutException` after 5000 ms. A comment beside those calls states the figure again. Nothing else in the class touches the timeout, so a caller has no handle on it at all.

This matters because of how `sendCommand` handles a first failure. Any exception from `send`, a read timeout included, makes it call `disconnect`, then `tryLogin`, and then send the command again. A command that legitimately takes longer than five seconds to answer is therefore treated as a dead connection and sent a second time. On the other side, a caller polling a server that is down has to wait out the full connect timeout on every attempt.

I want a single stored value in milliseconds that covers both the connect limit and the read limit, kept as a volatile field next to `socket` and `requestId`. A public constant `DEFAULT_TIMEOUT_MILLIS` of 5000 initialises it, so a client built through `RconClient.createBlocking` with its two suppliers behaves exactly as it does today. `connect` reads the field once into a local and passes that local to both `socket.connect` and `socket.setSoTimeout`. The comment that named 5000 ms is rewritten to describe the configurable value and the zero case.

Callers change the value with `setTimeout(int)` and read it with `getTimeout()`. The constructor stays untouched. It is package-private and the factory calls it with two arguments, so a third parameter would need a new overload and still could not change the timeout later. I also considered a third supplier, matching how the address and password are fetched. But a supplier is only consulted at connect time, and I want a change to reach a socket that is already open. A setter can call `setSoTimeout` on the live socket straight away, and a supplier cannot.

The setter is synchronized, like the other methods that touch the socket. It therefore waits for any in-flight `sendCommand` or `send` to finish before changing the read timeout, and never alters it in the middle of a reply. A negative value throws `IllegalArgumentException` before anything is stored. `Socket.connect` and `setSoTimeout` both reject negatives, so storing one would only move the failure into the next `connect`. Zero is accepted and means wait forever, which is what both socket calls take zero to mean.

After storing the value, the setter looks at the current socket. When it is null or already closed, the setter returns true and the new value applies from the next `connect`. Otherwise it applies the read timeout to the open socket. If that throws a `SocketException`, it returns false, and the stored value still applies on the next connect. The connect timeout of an open socket is history by then, so it only takes effect on the next `connect`. The javadoc says so. The getter needs no lock because the field is volatile.

Two examples. With no call to the setter, a fresh client connects with a limit of 5000 ms and reads with 5000 ms, the same as now. After `setTimeout(15000)` on a connected client, the socket's read timeout becomes 15000 ms at once. A slow command then gets up to 15 seconds per read before `sendCommand` falls into its retry path, where before it got 5. A later reconnect after a failure also connects with 15000. `setTimeout(-1)` throws and leaves the stored value, and the socket, as they were.

A test should pin down several things. `getTimeout()` returns 5000 on a new client. Calling `setTimeout` before connecting is reflected in the connected socket's `getSoTimeout()`, and calling it while connected changes `getSoTimeout()` on the same socket without reconnecting. Zero is accepted. A negative value throws and keeps the previous setting. A local server socket that accepts but never replies, combined with a small timeout, should make `send` throw `SocketTimeoutException` after about that long.

@@ -49,6 +49,10 @@
      * A received body of this size or more means another packet of the same reply follows.
      */
     private final static int MAX_RESPONSE_BODY = 4096;
+    /**
+     * Milliseconds allowed for connecting and for each blocking read until setTimeout changes it.
+     */
+    public final static int DEFAULT_TIMEOUT_MILLIS = 5000;
 
     /**
      * Null until connect succeeds and again after a successful disconnect; a close that throws
@@ -61,6 +65,10 @@
      * server sends to reject a login.
      */
     private volatile int requestId = 0;
+    /**
+     * Milliseconds allowed for connecting and for each blocking read; zero waits forever.
+     */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private final Supplier<InetSocketAddress> addressSupplier;
     private final Supplier<String> passwordSupplier;
@@ -88,10 +96,11 @@
         }
         try {
             socket = new Socket();
-            socket.connect(address, 5000);
-            // Each later blocking read in send gives up after 5000 ms with a
-            // SocketTimeoutException.
-            socket.setSoTimeout(5000);
+            int timeout = timeoutMillis;
+            socket.connect(address, timeout);
+            // Each later blocking read in send gives up after the configured timeout with a
+            // SocketTimeoutException, or waits forever when it is zero.
+            socket.setSoTimeout(timeout);
         } catch (IOException e) {
             return RconResult.FAILED;
         }
@@ -306,6 +315,38 @@
     }
 
     /**
+     * Returns the milliseconds allowed for connecting and for each blocking read.
+     */
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the milliseconds allowed for connecting and for each blocking read; zero means no
+     * limit. An open socket gets the new read timeout at once, while the connect timeout applies
+     * from the next connect.
+     *
+     * @return false if the open socket refused the new read timeout, which then applies from the
+     * next connect
+     */
+    public synchronized boolean setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        Socket current = socket;
+        if (current == null || current.isClosed()) {
+            return true;
+        }
+        try {
+            current.setSoTimeout(timeoutMillis);
+        } catch (SocketException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads without locking; a non-null socket that was once connected reports true even after the
      * peer has closed it.
      */
